The message board parser keeps every reply message of every thread in memory. That includes each reply's full content text. Screens that only list threads, showing the subject, the topic and the last poster, pay for all of that text, and a busy league board can hold long threads. Callers should be able to say how many replies to keep per thread, including none at all, while the thread topics and the thread-level fields are still parsed as they are today. Code that creates the parser the usual way must keep receiving every reply.

Today the handler sets the topic from the first message of a thread. It does this at the closing message tag while m_replies is still false. Once a replies element has opened, every later closing message tag is handed to m_currItem.addThreadMsg. No count or bound applies anywhere in that path. Each message also gets a fresh XmlMsgBoardThreadMsgData filled with creator fields, creator_time, message_id and the trimmed content. So the memory a thread holds grows with its reply count. The content string is likely the largest part.

The parser is created with its no-argument constructor. That call has to keep its meaning, so I keep an explicit no-argument constructor that means "no limit". I add a second constructor that takes the most replies to keep per thread. The limit belongs in the constructor rather than a setter. It is fixed before parsing starts, so it cannot change halfway through a document, and I can make the field final. For the "no limit" value I use a public constant, UNLIMITED_REPLIES, set to -1. Any negative value is treated the same way. A limit of 0 keeps only the topic, and a positive n keeps the first n replies in document order.

I considered not building the message object at all once the limit is reached. That would mean checking the count in startElement and then guarding every m_msgBoardThreadMsg.put in endElement against a missing object. The content and message_id branches test only m_thread, not m_message, so a null there would blow up. The smaller and safer choice is to build the message as today and decide at the closing message tag whether to attach it. A skipped message is simply dropped when the next message start replaces m_msgBoardThreadMsg. Parsing still reads the text. The saving comes from not holding the dropped messages for the life of the board data, and that saving is the point.

The count has to be per thread. I add m_replyCount and reset it where a thread element opens, next to the existing m_replies = false and the new XmlMsgBoardThreadData. In the reply branch of endElement, m_message still goes false in every case, so the flag nesting stays intact. The message is added and the count bumped only when m_maxReplies is negative or m_replyCount is below m_maxReplies. The topic branch does not change, so a limit of 0 still yields a thread with its topic set.

Thread-level values are unaffected. That includes num_messages, which stays the number parsed from the feed, and not the number of replies kept. A list screen can therefore still show the true message count after replies are trimmed. I say this in the constructor's documentation so nobody reads the kept replies as the full count. I also add a getMaxReplies accessor. A caller that holds a handler can then tell whether the replies it sees may be trimmed.

One existing quirk matters here. m_replies is reset only when the next thread starts, and not when replies closes. So a message element that closes after the replies block, but inside the same thread, is already counted as a reply today. With a limit it will also count toward the limit. That matches the current meaning of "reply" in this handler, and I leave it alone. Changing the flag handling is a separate question and would change what existing callers get.

The file header comment describes how messages attach to threads, so I add a sentence there about the optional per-thread limit. The field comment on m_replies stays true as written.

Take an example. A thread holds a topic message and three reply messages inside replies, and num_messages is 4. Under the present lines, and under the new lines with the default constructor, the thread gets its topic plus three reply messages, and num_messages is 4. Built with a limit of 1, the thread gets the topic, only the first reply in document order, and num_messages is still 4. Built with 0, it gets the topic and no replies. Now take a second thread after it that has two replies, with a limit of 1. m_replyCount was reset at that thread's start tag, so its first reply is kept as well. The count does not leak across threads.

Tests should pin down four cases. The no-argument constructor keeps every reply, exactly as before. A limit of 0 leaves the topic set and no replies. A positive limit keeps the earliest replies in order and resets for each thread. A negative value other than -1 behaves like unlimited. A further case checks that the content of kept replies is not disturbed when messages of an earlier thread were dropped. Since every message starts with a fresh object, nothing should carry over.

Nothing else in the file changes. The board and thread creation, the key names such as thead_id and creator_time, the num_threads handling and the clearing of m_builder after every closing tag all stay as they are. The data shape handed to callers is the same, and the only difference is how many reply entries a thread may hold when a limit is asked for.

@@ -4,7 +4,8 @@
  * thread, message and replies, and startElement creates the board, thread and message objects as
  * those elements open. endElement stores trimmed text from m_builder on the thread, the message or
  * the board, based on the element and flags. It also attaches finished messages and threads to
- * their parents, and m_builder is emptied after every closing tag.
+ * their parents, and m_builder is emptied after every closing tag. A limit on the reply messages
+ * kept per thread can be given at construction; by default every reply is kept.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.data.xml;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FantasyMessageBoardXMLHandler extends DefaultHandler implements IFFDefaultHandler {
+    /** Reply limit meaning every reply message of a thread is kept. */
+    public static final int UNLIMITED_REPLIES = -1;
+
     private XmlMsgBoardData m_currMsgBoard = null;
     private XmlMsgBoardThreadData m_currItem = null;
     private XmlMsgBoardThreadMsgData m_msgBoardThreadMsg = null;
@@ -28,6 +32,30 @@
      */
     private boolean m_replies = false;
     private StringBuilder m_builder = new StringBuilder();
+    /** Most reply messages kept per thread; negative keeps them all. */
+    private final int m_maxReplies;
+    /** Reply messages kept so far for the thread being parsed. */
+    private int m_replyCount = 0;
+
+    public FantasyMessageBoardXMLHandler() {
+        this(UNLIMITED_REPLIES);
+    }
+
+    /**
+     * @param maxReplies the most reply messages to keep for each thread, in document order. 0
+     *        keeps only the thread topic and a negative value keeps every reply. Thread fields
+     *        such as num_messages still hold the values from the feed.
+     */
+    public FantasyMessageBoardXMLHandler(int maxReplies) {
+        m_maxReplies = maxReplies;
+    }
+
+    /**
+     * @return the reply limit given at construction, or a negative value when unlimited
+     */
+    public int getMaxReplies() {
+        return m_maxReplies;
+    }
 
     @Override
     public Object getData() {
@@ -58,6 +86,8 @@
             m_thread = true;
             // A new thread starts with no replies seen, so its first message becomes the topic.
             m_replies = false;
+            // The reply limit applies to each thread on its own.
+            m_replyCount = 0;
             m_currItem = new XmlMsgBoardThreadData();
         } else if (m_thread && "message".equals(localName)) {
             m_message = true;
@@ -135,7 +165,11 @@
             m_currItem.setThreadTopic(m_msgBoardThreadMsg);
         } else if (m_thread && m_message && m_replies && "message".equals(localName)) {
             m_message = false;
-            m_currItem.addThreadMsg(m_msgBoardThreadMsg);
+            // Replies past the limit are parsed but not attached to the thread.
+            if (m_maxReplies < 0 || m_replyCount < m_maxReplies) {
+                m_currItem.addThreadMsg(m_msgBoardThreadMsg);
+                m_replyCount++;
+            }
         } else if ("num_threads".equals(localName)) {
             // num_threads is matched with no flag check and stored on the board.
             m_currMsgBoard.put("num_threads",
